The device list always re-checks each stored model's connection state every 2000 ms. That delay is a fixed constant, so whoever hosts this screen cannot change it. A screen that only needs a static overview cannot stop the polling either. Hosts should be able to choose the poll delay when they create the fragment, or turn the connection loops off entirely. The choice has to survive the fragment being re-created. A fragment created the usual way, with no settings, must behave exactly as it does today.

Today `pollIntervalMs` is a `private final int` set to 2000. Every polling Runnable built in the constructor re-posts itself on its model's Handler with that delay. Every start method posts the first poll with it too. Whenever `loadDevices` meets a record of a model it knows, it stores the connection flag, stops that model's loop and starts it again. The interval and the decision to poll at all are both fixed inside the class.

The natural way for a host to configure a fragment is its arguments Bundle. The framework re-creates a fragment through its no-argument constructor and restores the arguments it had. A constructor parameter would be lost on restore, and the host creates the fragment with `new DeviceFragment()` anyway, so that constructor has to keep its current meaning. A public setter would also not survive re-creation. I therefore add a static `newInstance(int)` that puts the interval into the arguments, and an `onCreate` override that reads it back. `onCreate` runs before `onActivityCreated`, so the value is in place before `initView` calls `refreshDevices` for the first time. The key and the default become public constants, so a host can also build the Bundle itself.

The field can no longer be final. It starts at the default, and `onCreate` overwrites it only when arguments exist. A missing key falls back to the default through `getInt`'s second parameter. The Runnables read the field each time they run, not a copy taken in the constructor, so they pick up the configured value without any change to them. The same holds for the eleven start methods.

For turning polling off I use the same value: zero or a negative interval means no loop. The alternative is a separate boolean argument, but that would create a meaningless combination, "enabled with interval 0". Such an interval would repost at once and spin the main thread. Treating non-positive values as off rules that case out. A small `isMonitoringEnabled()` keeps that rule in one place.

The only place a loop is ever started is the switch at the end of the try block in `loadDevices`. I put a guard in front of it that continues with the next record when monitoring is off. The row is already added to `devicesInDB` by then, so the list still shows every record with the state read at load time. The per-model flags are left untouched, but nothing reads them without a loop. No Handler is created, so `stopAllMonitors` from `onPause` or from hiding finds every handler null and does nothing. That is already safe because each stop method checks for null. This avoids guarding eleven start methods one by one.

Example: the host does what it does now, `new DeviceFragment()`. There are no arguments, `pollIntervalMs` stays 2000, and each loop polls every 2000 ms exactly as before. With `newInstance(5000)`, `onCreate` sets 5000. A connection change is then noticed after about 5 seconds, and `refreshDevices` restarts the loop with the same 5000 ms delay. With `newInstance(0)`, `refreshDevices` still fills the list and toggles the empty state. No Handler is ever created, so a device that connects later appears with its new state only on the next resume, show, add or delete.

Comments have to follow the change. The field comment promising "about 2000 ms at most" becomes wrong. The file header should say how the interval is configured. The `onResume` comment claims that every resume restarts loops for stored models, which now holds only while polling is on. The comments in the Runnables and start methods that mention the delay already speak of `pollIntervalMs` by name, so they stay true.

Edge cases: a host that passes arguments without this key keeps the default. Calling `newInstance` with a huge value is allowed and only slows detection. The `continue` sits inside the try within the for loop, so the catch for `JSONException` is unaffected, and records after a disabled one still load.

A test should pin down four things. A fragment from the plain constructor keeps 2000. `newInstance(5000)` yields 5000 after `onCreate`. `newInstance(0)` and a negative value leave every model Handler null after `refreshDevices`, while the list still holds one row per valid record. The value also has to survive a save and restore of the fragment through its arguments.

@@ -7,7 +7,9 @@
  * Handler; when the live state differs from the stored flag it calls refreshDevices again, which
  * stores the new flag and restarts the loop. Pausing or hiding the fragment stops every loop, and
  * resuming or showing it rebuilds the list. initView must run before refreshDevices, because
- * devices, adapter and the views are created there.
+ * devices, adapter and the views are created there. A host may pick the poll interval through the
+ * fragment arguments (see newInstance); zero or a negative interval shows the list without any
+ * polling loop.
  */
 package com.melridor.ui.fragment;
 
@@ -80,10 +82,18 @@
      */
     private DeviceConnector deviceSession;
     /**
+     * Argument key for the delay between two polls of one model's connection state; a positive
+     * value replaces the default, and zero or a negative value turns the polling loops off.
+     */
+    public static final String ARG_POLL_INTERVAL_MS = "pollIntervalMs";
+    /** Delay used when the arguments carry no poll interval. */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
      * Delay between two polls of one model's connection state, so while a loop runs a change is
-     * noticed after about 2000 ms at most.
-     */
-    private final int pollIntervalMs = 2000;
+     * noticed after about this many ms at most; read from the arguments in onCreate, and zero or
+     * less means no loop is started.
+     */
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private CloudSyncer syncManager;
 
     /**
@@ -281,6 +291,33 @@
                 spovanPilotHandler.postDelayed(spovanPilotMonitor, pollIntervalMs);
             }
         };
+    }
+
+    /**
+     * Creates the fragment with its own poll interval; zero or a negative value shows the list
+     * without keeping connection states current.
+     */
+    public static DeviceFragment newInstance(int pollIntervalMs) {
+        DeviceFragment fragment = new DeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored when the fragment is re-created, so the interval read here stays
+        // the same; without the key the default stays in place.
+        Bundle args = getArguments();
+        if (args != null)
+            pollIntervalMs = args.getInt(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /** Polling loops only run while the interval is positive. */
+    private boolean isMonitoringEnabled() {
+        return pollIntervalMs > 0;
     }
 
     @Override
@@ -311,7 +348,7 @@
     public void onResume(){
         super.onResume();
         // Reloading on every resume also restarts the loops stopped in onPause, but only for
-        // models that have a stored record.
+        // models that have a stored record and only while polling is turned on.
         refreshDevices();
     }
 
@@ -429,6 +466,11 @@
                         isWear
                 ));
 
+                // With polling turned off the row is kept, but no flag is stored and no loop is
+                // started for this record.
+                if (!isMonitoringEnabled())
+                    continue;
+
                 // 確認啟動連線監視器
                 switch (model) {
                     // For each model with a loop, the state just read is stored and the loop
